Asking the player for the track it is already playing, with the same key, is meant to stop it. Through playMusic the track starts again from the beginning instead. Make that second request stop playback, return false and leave the player no longer reporting itself as playing, while real failures still get their one retry.

playMusicOnce treats the same file with the same key as a toggle: it resets the player, sets filePlaying to null and returns false. playMusic reads every false as a failed attempt and calls playMusicOnce again with the same arguments. By then filePlaying is null, so the same-file test no longer matches and the second attempt goes on to start the track. The stop lasts only until the retry, and a user who taps a playing sound to silence it hears it restart.

The cause is that one false carries two meanings, a failure worth retrying and a stop that was carried out. I keep the boolean result, because ScrollViewer stores what playMusic returns, and record the stop in a private field that playMusic clears before its first attempt and checks before retrying. Testing for the same track up front in playMusic is the obvious alternative, but it duplicates the comparison and moves it outside the try in playMusicOnce, where an exception from it is handled today. Leaving the test where it is also keeps the toggle for anyone calling playMusicOnce directly.

The toggle branch also has to clear isPlaying. Today the retry hides the fact that it stays true, but once the stop holds, a leftover true would make the silenced track look paused. ScrollViewer asks isPaused for a resource path, so the next tap would probably try to resume a player that has been reset rather than start the track.

Take a.mp3 playing under key k. Calling playMusic with a.mp3 and k now gives false from the first attempt, then a restart, and true overall if that restart succeeds. With the new behaviour the call returns false, the player stays silent, and a third identical call starts the track and returns true. A file that cannot be opened never sets the field, so it still gets two attempts. A test should pin down that start, stop, start sequence, check that isPlaying() is false after the stop, and confirm that a first attempt that fails is still followed by a second.

@@ -36,6 +36,11 @@
      */
     MediaPlayer mp = new MediaPlayer();
     boolean isPlaying = false;
+    /**
+     * Set when playMusicOnce returns false because it was asked to stop the current track, so that
+     * playMusic can tell this apart from a failed attempt.
+     */
+    private boolean stoppedByToggle = false;
     AudioPlayerCallback callback;
     /**
      * Last duration string built by getFormattedDuration; it keeps its value after playback stops.
@@ -69,12 +74,14 @@
 
     /**
      * Both attempts get the same arguments, and the result says whether either one started
-     * playback.
+     * playback. Asking for the current file with the current key stops it and returns false.
      */
     public boolean playMusic(String fileName, boolean continuePlay, String key) {
-        // retry once if the first attempt fails
+        stoppedByToggle = false;
+        // retry once if the first attempt fails, but not if it stopped the track as asked:
+        // filePlaying is cleared by then, so a second attempt would start the track again
         boolean success = playMusicOnce(fileName, continuePlay, key);
-        if (!success) {
+        if (!success && !stoppedByToggle) {
             success = playMusicOnce(fileName, continuePlay, key);
         }
         return success;
@@ -84,9 +91,11 @@
         try {
             mp.reset();
             // The same file with the same key counts as a toggle: the reset above has already
-            // silenced the player, so only the record is cleared.
+            // silenced the player, so only the record and the playing flag are cleared.
             if (fileName.equals(filePlaying) && this.key.equals(key)) { // if asked to play the same file then stop playing instead
                 filePlaying = null;
+                isPlaying = false;
+                stoppedByToggle = true;
                 return false;
             }
 
